A signed-in user passed from one Android component to another loses part of its data. The login method, the account name, the saved e-mail and the creation time are dropped, so the receiver gets 0, null, null and 0 and cannot tell that from a user who never had them. These four values should arrive as they were sent, and every value that already travels should keep arriving unchanged. The long read and write sequences, which must agree field by field, should also be laid out so that the matching halves can be checked together when a field is introduced.

The class travels between components as a Parcel. The Parcel constructor fills the object with one long run of reads, and writeToParcel produces the matching run of writes. A Parcel carries no field names, so the position of each value is the only thing that tells the reader what it is.

Four fields take no part in this: loginMethod, accountName, savedEmail and createdTime. The comments say so openly with "Not parcelled", and the comment at the top of the file gives the result as 0, null, null and 0. The behaviour is therefore documented, but it is still a trap, because nothing on the receiving side signals that anything was lost.

The loss matters because the defaults look like data. A loginMethod of 0 is an ordinary int, and the field's own comment says the storage uses 4 when none is stored, so 0 is not even the agreed way to say "unknown". A null accountName after a transfer looks the same as an account that had no name. The receiver would have to go back to the storage, and by then the storage may describe a different sign-in from the one this object was built for.

Take a user with loginMethod 1, accountName "acct-7", savedEmail "saved-7" and createdTime 1700000000000. Under the present lines the last value written is kycLevel and the last value read is kycLevel, so the new object ends up with 0, null, null and 0. Under the new lines those four values follow kycLevel in the Parcel and are read back in the same order, giving 1, "acct-7", "saved-7" and 1700000000000.

The smallest answer is four more writes and four more reads at the ends of the two runs. It would work, but it lengthens two sequences of twenty-one values that sit in separate places and have to agree line by line. Whoever adds the next field would have to scroll between them and count. Since I am touching both ends anyway, I want the agreement to be something one can check at a glance.

So I divide the values into three groups, following the order they already have: the account fields from accessToken to fullName, then the inherited person fields from the boolean to status, then the sign-in fields starting at authType. Each group gets a private read method and a private write method placed directly one after the other. The constructor and writeToParcel shrink to three calls each, in the same order, and that short list is the only thing left to compare across a distance.

Keeping the existing order is deliberate. I could regroup more neatly, for instance by moving kycLevel in with the account fields, but that would shuffle values for no gain and make it harder to see that nothing else has moved. The cuts fall where the sequence already changes subject, so the first twenty-one values keep their positions and types, and the four new ones come last. That leaves kycLevel in the sign-in group, where it sits a little oddly, and the comment on that group says so.

I also consider a generic approach, such as writing the object as JSON into one string, since the fields already carry Gson keys. That would tie the transfer to Gson's naming and null handling, and the fields without a SerializedName would depend on the naming policy. It would also replace a format that works for the other values. Explicit typed reads and writes stay closer to what the class does now.

The types decide the calls. loginMethod is a primitive int, so writeInt and readInt suit it. accountName and savedEmail go through writeString and readString, which carry null, so a missing name stays null instead of turning into an empty string. createdTime is a long and needs writeLong and readLong; using the int versions would cut off a millisecond timestamp. authType keeps writeValue and readValue, because it is boxed and may be null.

I do not translate an unset loginMethod into 4. That number belongs to the storage, and this class should deliver what it was given. A user created as new User("42") whose sign-in fields are never filled arrives with 0, null, null and 0 under both the present and the new lines. The difference is that these are now the sender's real values, and the field comment says so.

Calling private methods from the constructor is safe here. The class is final, and private methods cannot be overridden in any case, so no subclass code can run on a half-built object. The field initialisers, including the one that sets label to an empty string, run before the constructor body, so the value read from the Parcel still replaces that default, null included. None of the assigned fields is final, so they can be set from a method as well as from the constructor.

Callers do not have to change. The constructor and writeToParcel keep their signatures, and callers elsewhere read fields such as kycLevel and authType directly, and both are still delivered. The one visible difference is that the four values arrive filled in. Code that relies on loginMethod being 0 after a transfer would notice, and although I think that is unlikely, it still has to be checked. A Parcel is meant for passing objects around, not for keeping them, so I treat the longer layout as acceptable. If some code saves marshalled bytes of this class across app updates, that would have to be checked too. Testing dataAvail before the new reads would not be a reliable guard, because a user nested in a larger Parcel may be followed by unrelated data.

A test should fill every field with a distinct value, write the user to a Parcel, rewind it, rebuild the user through CREATOR and compare field by field. Distinct values matter, since two swapped strings go unnoticed when both are the same or both null. A second case should leave accountName, savedEmail and authType null and expect null back. A third should write some marker int after the user and read it after rebuilding, which shows that the reader consumes exactly what the writer produced and leaves a surrounding Parcel aligned.

The comments have to follow the behaviour. The opening comment now describes three groups and no longer promises lost values, and the two "Not parcelled" remarks give way to what really happens. The warnings about order move to the paired methods, where someone introducing a field will be working, and the ones on the constructor and writeToParcel speak only about the order of the groups. The remark on how a boolean travels goes along with the read it explains.

@@ -1,9 +1,10 @@
 /*
  * Carries a signed-in user's session and profile data, mapped from JSON by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, including those
- * inherited from Person. The four sign-in storage fields are left out of both, so after a round
- * trip they come back at their defaults: 0, null, null and 0.
+ * constructor and writeToParcel handle three groups of fields in the same order: account, person
+ * (inherited from Person) and sign-in. Each group has a read and a write method standing next to
+ * each other, and the two must handle the same fields in the same order. The sign-in group
+ * includes the four sign-in storage fields, so they survive a round trip too.
  */
 package vn.com.quadeno.zalopay.domain.model;
 
@@ -77,13 +78,14 @@
     public int kycLevel;
 
     /**
-     * How the user signed in; kept by the user storage (4 when none is stored). Not parcelled.
+     * How the user signed in; kept by the user storage (4 when none is stored). Parcelled as it
+     * stands, so a value that was never filled in arrives as 0.
      */
     public int loginMethod;
 
     /**
      * The account name, e-mail and creation time the user storage held when this user signed in.
-     * Not parcelled.
+     * Parcelled; a null name or e-mail stays null.
      */
     public String accountName;
     public String savedEmail;
@@ -98,10 +100,43 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; moving, adding or dropping one read shifts
-     * every later value onto the wrong field.
+     * Reads the groups in exactly the order writeToParcel writes them; swapping two groups puts
+     * their values onto the wrong fields.
      */
     public User(Parcel in) {
+        readAccountFields(in);
+        readPersonFields(in);
+        readSignInFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        // Prints only zaloPayId and the access token; a null field appears as the text null.
+        return "{zaloPayId: " + zaloPayId + ", accesstoken: " + accessToken + "}";
+    }
+
+    /**
+     * Writes the groups in the order the Parcel constructor reads them. A new field belongs in
+     * the read and write methods of one group, not here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeAccountFields(dest);
+        writePersonFields(dest);
+        writeSignInFields(dest);
+    }
+
+    /**
+     * Session and account fields. Moving, adding or dropping one read without the same change in
+     * writeAccountFields shifts every later value onto the wrong field.
+     */
+    private void readAccountFields(Parcel in) {
         accessToken = in.readString();
         label = in.readString();
         expireIn = in.readLong();
@@ -111,6 +146,28 @@
         profileLevel = in.readInt();
         hourSessionTime = in.readLong();
         fullName = in.readString();
+    }
+
+    /**
+     * Counterpart of readAccountFields; same fields, same order.
+     */
+    private void writeAccountFields(Parcel dest) {
+        dest.writeString(accessToken);
+        dest.writeString(label);
+        dest.writeLong(expireIn);
+        dest.writeString(email);
+        dest.writeString(identityNumber);
+        dest.writeString(permanentAddress);
+        dest.writeInt(profileLevel);
+        dest.writeLong(hourSessionTime);
+        dest.writeString(fullName);
+    }
+
+    /**
+     * Fields inherited from Person. They are handled here, so a change must be made in
+     * writePersonFields as well.
+     */
+    private void readPersonFields(Parcel in) {
         // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         hasValidZaloPayId = in.readByte() != 0;
@@ -123,37 +180,12 @@
         birthDate = in.readString();
         userGender = in.readString();
         status = in.readLong();
-        authType = (Integer) in.readValue(Integer.class.getClassLoader());
-        kycLevel = in.readInt();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-        // Prints only zaloPayId and the access token; a null field appears as the text null.
-        return "{zaloPayId: " + zaloPayId + ", accesstoken: " + accessToken + "}";
-    }
-
-    /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later field is misread.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accessToken);
-        dest.writeString(label);
-        dest.writeLong(expireIn);
-        dest.writeString(email);
-        dest.writeString(identityNumber);
-        dest.writeString(permanentAddress);
-        dest.writeInt(profileLevel);
-        dest.writeLong(hourSessionTime);
-        dest.writeString(fullName);
+    }
+
+    /**
+     * Counterpart of readPersonFields; same fields, same order.
+     */
+    private void writePersonFields(Parcel dest) {
         dest.writeByte((byte) (hasValidZaloPayId ? 1 : 0));
         dest.writeLong(zaloId);
         dest.writeString(zaloPayId);
@@ -164,8 +196,31 @@
         dest.writeString(birthDate);
         dest.writeString(userGender);
         dest.writeLong(status);
+    }
+
+    /**
+     * How and as whom the user signed in. kycLevel is read here only because it has always
+     * followed authType in the Parcel. A change must be made in writeSignInFields as well.
+     */
+    private void readSignInFields(Parcel in) {
+        authType = (Integer) in.readValue(Integer.class.getClassLoader());
+        kycLevel = in.readInt();
+        loginMethod = in.readInt();
+        accountName = in.readString();
+        savedEmail = in.readString();
+        createdTime = in.readLong();
+    }
+
+    /**
+     * Counterpart of readSignInFields; same fields, same order.
+     */
+    private void writeSignInFields(Parcel dest) {
         dest.writeValue(authType);
         dest.writeInt(kycLevel);
+        dest.writeInt(loginMethod);
+        dest.writeString(accountName);
+        dest.writeString(savedEmail);
+        dest.writeLong(createdTime);
     }
 
 }
